After a complaint is sent, the complaint screen gives no sign that it is waiting. The button keeps its active look and accepts more taps, so the same text can go out several times, and after a success the filled-in form stays open. Lock the button and the input while a result is awaited, including across a screen rotation. Close the screen when the awaited complaint succeeds. When it fails, or when no result arrives within a reasonable time, unlock the form with the text intact. Keep the existing toasts and the empty-input refusal as they are.

The screen treats a submit as fire and forget. When the text is not empty, submitComplaint hands the uid, the title and the text to ChatDataSource and returns. The comment there says outright that nothing disables the button or closes the screen and that the result arrives later through onComplaintEvent. Between those two moments the activity keeps no record that anything is under way, and that missing record is the root of the problem.

Take the input "spam messages" and two quick taps. Under the present lines each tap reads the same string, finds its length above zero and calls ChatDataSource, so two identical complaints go out. The button gives no hint either, because afterTextChanged decides its colours from the text length alone and the text has not changed. With the new lines the first tap sets submitting to true before the call, and the second returns at the top of submitComplaint, so one complaint goes out.

The other half of the gap is what happens on the answer. onComplaintEvent shows one of two toasts and stops there, so after a success the user still faces a filled-in form with an active button, which invites sending it again. A success that this screen is waiting for should end its work, and finish() is the natural way to say so. A failure should leave the user where they are, with the text ready for another try.

I want one flag as the single source of truth, changed only in setSubmitting. That method enables or disables both views, manages the timeout and refreshes the button colours, so the flag and the look cannot drift apart. Just calling setEnabled(false) on the button in the click path would be shorter, but the colours here are set explicitly from the text, so a disabled button would still look active, and the next text change would know nothing about the wait.

Disabling the button also does not replace the check in submitComplaint. A click that is already queued, or a direct performClick, still reaches the listener on a disabled view. The check costs three lines and makes the rule hold whatever route the call takes. It sits before the empty check, so a tap during the wait shows no toast at all.

The input has to be locked along with the button. If it stayed editable, the user could go on typing after the submit, and a success would then close the screen and throw those words away. Locking it means the text on screen during the wait is the text that was sent. On a failure setSubmitting(false) enables it again and nothing touches its content, so "spam messages" is still there to retry.

Order matters around the call to ChatDataSource. I probably can count on the event arriving later, but if it were posted on the main thread during the call, locking afterwards would leave the form locked with its answer already consumed. Setting the flag first handles both cases. The same goes for a failure that arrives immediately: it unlocks the form, and nothing after the call locks it again.

A lock that depends on a reply needs a way out when no reply comes. Whether ChatDataSource posts a ComplaintEvent on every kind of failure still has to be checked, and I do not want the screen to depend on it. So the wait ends by itself after 15000 milliseconds. When that happens the form unlocks without a toast, because the outcome is unknown and claiming a failure could be wrong. The price is that a user may resend a complaint that did get through slowly, which I accept over a form that stays locked until the user leaves it.

That choice raises the question of a late result. If the answer comes after the form has unlocked, the user may already be rewording the text, so closing the screen would be harsh. onComplaintEvent therefore shows its toast first, as it does now, and acts on the form only if submitting is true. The event handler uses nothing but the result, so if a second attempt is pending when the first one's answer arrives, that answer is taken as the second's. Telling them apart would need an identifier in the event, which goes beyond this screen.

Rotation is the other way to lose the state. The activity is recreated, the input restores its own text, and a fresh flag would be false, so the same complaint could be sent again during the wait. Saving the flag in onSaveInstanceState and reapplying it in onCreate closes that hole. The restored text triggers afterTextChanged after onCreate, which is why the colour logic itself must consult submitting; otherwise the restore would paint the locked button as active. The timeout starts anew in the recreated activity, and it also covers a result posted while no instance was registered.

Scheduling goes through the submit button's own postDelayed, so no separate handler is needed. setSubmitting always removes a pending callback before it may post a new one, so a failure followed by a quick retry cannot be cut short by the first attempt's timer. onDestroy removes it too, so a closed screen is not kept alive by a waiting callback. On success I leave the form locked while the screen closes, so a tap during the closing animation cannot send the text again.

The empty case must not move. With the input "" and nothing pending, submitComplaint still shows complainContentEmpty and never reaches setSubmitting, so the button stays tappable and merely looks inactive. The colour choice for an idle form is also the same as before: length above zero gives the enabled colours, anything else the disabled ones. The comment claiming that the button is never disabled stops being true, so it needs rewording, and the description at the top should mention the lock and the closing.

Tests should pin down that two clicks on "spam messages" lead to one submitComplaint call, that a failed result leaves the text in place with both views enabled, and that a successful one finishes the activity. An event delivered to a freshly opened screen should show its toast and leave the screen open. I would also advance the main looper past 15000 milliseconds to see the form unlock, and recreate the activity mid-wait to see that it stays locked with the disabled colours.

@@ -3,6 +3,7 @@
  * reason title received in the intent. The outcome comes back as a ComplaintEvent and is shown as
  * a toast. The activity is also its own TextWatcher, recolouring the submit button as the input
  * changes. It registers with EventBus in onCreate and unregisters in onDestroy.
+ * The form is locked while a result is awaited, and an awaited success closes the screen.
  */
 package com.solrenor.im.detail;
 
@@ -43,6 +44,21 @@
      */
     private final Lazy<String> titleLazy = LazyKt.lazy(() -> getIntent().getStringExtra("title"));
     private final Lazy<Long> uidLazy = LazyKt.lazy(() -> getIntent().getLongExtra("uid", 0L));
+
+    private static final String KEY_SUBMITTING = "submitting";
+
+    /**
+     * How long the form stays locked when no ComplaintEvent arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a submit until its result arrives or the wait runs out.
+     */
+    private boolean submitting;
+
+    // The outcome is unknown at this point, so the form is unlocked without a toast.
+    private final Runnable replyTimeout = () -> setSubmitting(false);
 
     public static final Companion Companion = new Companion();
 
@@ -80,25 +96,41 @@
             }
         }));
         ((EditText)this.findViewById(ResourceIds.complainInput)).addTextChangedListener((TextWatcher)this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        ((Button)this.findViewById(ResourceIds.submitButton)).removeCallbacks(replyTimeout);
     }
 
     /**
      * Only zero-length input is refused; whitespace such as "  " has length 2 and is submitted.
+     * A call while an earlier complaint still awaits its result does nothing.
      */
     private final void submitComplaint() {
+        if (submitting) {
+            return;
+        }
+
         String complain = ((EditText)this.findViewById(ResourceIds.complainInput)).getText().toString();
         boolean isEmpty = ((CharSequence)complain).length() == 0;
         if (isEmpty) {
             ToastUtils2.show(ResourceIds2.complainContentEmpty);
         } else {
-            // Nothing here disables the button or closes the screen; the result arrives later
-            // through onComplaintEvent.
+            // Locked before the call, so that even a result posted at once finds the form waiting.
+            // The result arrives through onComplaintEvent.
+            setSubmitting(true);
             ChatDataSource.getInstance().submitComplaint(this.getUid(), this.getTitleText(), complain);
         }
 
@@ -108,8 +140,37 @@
         threadMode = ThreadMode.MAIN
     )
     public final void onComplaintEvent(ComplaintEvent event) {
-        // Either result only shows a toast, and the screen stays open.
         ToastUtils2.show(event.result?ResourceIds2.complainSubmitted:ResourceIds2.complainSubmitFailed);
+        // A result that is not awaited, such as one arriving after the timeout, only shows a toast.
+        if (!submitting) {
+            return;
+        }
+
+        if (event.result) {
+            // The form stays locked while the screen closes, so the text cannot be sent again.
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the form while a result is awaited and unlocks it afterwards. The text is kept, so a
+     * failed complaint can be sent again.
+     */
+    private final void setSubmitting(boolean value) {
+        Button submitButton = (Button)this.findViewById(ResourceIds.submitButton);
+        EditText complainInput = (EditText)this.findViewById(ResourceIds.complainInput);
+        submitting = value;
+        submitButton.setEnabled(!value);
+        complainInput.setEnabled(!value);
+        // Drop the timer of an earlier attempt, so it cannot cut a new wait short.
+        submitButton.removeCallbacks(replyTimeout);
+        if (value) {
+            submitButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        updateSubmitButton(complainInput.getText());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,12 +179,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /**
-     * The button is only recoloured, never disabled, so the empty check in submitComplaint is what
-     * blocks an empty submit.
-     */
     public void afterTextChanged(Editable s) {
-        boolean enal = String.valueOf(s).length() > 0;
+        updateSubmitButton(s);
+    }
+
+    /**
+     * Empty input only recolours the button and does not disable it, so the empty check in
+     * submitComplaint is what blocks an empty submit. While a result is awaited the button has the
+     * disabled colours whatever the text is.
+     */
+    private final void updateSubmitButton(Editable s) {
+        boolean enal = !submitting && String.valueOf(s).length() > 0;
         if (enal) {
             ((Button)this.findViewById(ResourceIds.submitButton)).setBackgroundColor(ColorResolver.getColor(ColorRes.buttonEnabledBackground));
             ((Button)this.findViewById(ResourceIds.submitButton)).setTextColor(ColorResolver.getColor(ColorRes.buttonEnabledText));
